When loading in the picture-book museum fails, the page has no single way to repeat what failed. Loading more after a failed first page asks for the wrong page, because it counts on from the last page that did load. Add a retry that repeats the latest request, whether filter options or a list page, under the same filter. It should do nothing unless loading has failed.

When a list request fails, the error callback in `refreshList` sets status 3 and writes back `originList`, but it leaves `currentPage` alone. For a later page this works out, because `onLoadMore` asks for `it.currentPage + 1`, which is the page that failed. For page 1 it does not. The list starts empty and the new filter map is already in state, yet `currentPage` still belongs to the previous results. The comment there says the next `onLoadMore` asks for the same page again, and that is only true for later pages.

Suppose page 4 is loaded and the user picks another filter, so `refreshList` runs with page 1 and fails. State then holds status 3, an empty list, the new filter map and `currentPage` 4. Calling `onLoadMore` now requests page 5 of the new filter and skips the first four pages. With the retry, the request is page 1 with the new filter map. If page 2 fails while `currentPage` is 1, both `onLoadMore` and the retry request page 2.

The activity already calls `loadFilterOptions` and `refreshList(it, 1)`, so it could choose between them after a failure. But status 3 does not say which request failed, and reloading the options probably puts the default filter back in place of the user's choice. Resetting `currentPage` to 0 on a page 1 failure would help `onLoadMore`, but it would not cover a failed options request. I therefore remember the latest request in the view model: `lastListPage` holds the list page, or 0 for the filter options. A private field is enough, because the page has nothing to draw from it and `BookMuseumState` can stay as it is. I record the request when it starts, so the failure paths need no bookkeeping.

The field has to be declared above the `init` block, since `loadFilterOptions` runs from there and assigns it. It is also `@Volatile`, because `withState` blocks probably run on a different thread from the page's own calls. The retry returns early unless the status is 3, so a call during loading or after a success sends nothing. `refreshList` sets status 1 itself, but `loadFilterOptions` does not do so when it starts. The options branch of the retry therefore sets status 1 first, which shows loading and makes a second tap do nothing. Direct calls to `loadFilterOptions` do not gain that status change.

A test should fail page 1 under a new filter while `currentPage` is 4, then check that the retry requests page 1 with that filter. Another should fail page 2 and check that the books from page 1 are still there after a successful retry. A third should fail the options request and expect it to be sent once more, with status 1 in between. Finally, a retry at status 1 or 2 should send no request. The activity still has to call the new function from its error view, which is separate work.

@@ -32,11 +32,19 @@
         }
     }
 
+    /**
+     * Page of the latest list request, or 0 when the latest request was for the filter options.
+     * retryLastRequest uses it to tell what to repeat.
+     */
+    @Volatile
+    private var lastListPage = 0
+
     init {
         loadFilterOptions()
     }
 
     fun loadFilterOptions() {
+        lastListPage = 0
         Pb_Service.getPicbookFilterOptionsRxJava(Pb_Service.GetPicbookFilterOptionsRequest())
             .subscribeOn(PrekScheduler.io())
             .observeOn(PrekScheduler.main())
@@ -87,12 +95,35 @@
         }
     }
 
+    /**
+     * Repeats the latest request after a failure: the same list page with the filter map in state,
+     * or the filter options. Does nothing unless the state is at status 3.
+     */
+    fun retryLastRequest() {
+        withState {
+            if (it.status != 3) {
+                return@withState
+            }
+            val page = lastListPage
+            if (page > 0) {
+                refreshList(filterMap = it.filterMap, currentPage = page)
+            } else {
+                // loadFilterOptions does not mark loading itself, so a second call is stopped here.
+                setState {
+                    copy(status = 1) // loading
+                }
+                loadFilterOptions()
+            }
+        }
+    }
+
     fun refreshList(
         filterMap: Map<String, Pb_Service.Option>,
         currentPage: Int
     ) {
-        // The filter map is stored before the request so that later onLoadMore and RefreshUpdater
-        // calls reuse it.
+        lastListPage = currentPage
+        // The filter map is stored before the request so that later onLoadMore, retryLastRequest
+        // and RefreshUpdater calls reuse it.
         setState {
             copy(status = 1, filterMap = filterMap) // loading
         }
@@ -147,7 +178,8 @@
                     LogDelegator.e("BookMuseumViewModel", "refreshList $it")
                     setState {
                         // currentPage is not updated on failure, so the next onLoadMore asks for
-                        // the same page again. On page 1 the list becomes empty.
+                        // the same page again. On page 1 the list becomes empty and currentPage may
+                        // belong to the previous filter, so only retryLastRequest repeats page 1.
                         copy(status = 3, bookList = originList) // fail
                     }
                 })
